A contract's live price is kept in two forms that nothing ties together. The close price is stored as text, next to a separate number, and the detail-screen close has the same split. Today every caller has to update both forms itself. After parsing, the number stays 0.0 even when the parsed text holds a real price. There is also no single place that shows a price to the contract's own price precision. The bean should record, recover and format its own prices so the text and the number cannot drift apart.

The bean has two pairs of price state. The first is closePrice, a writable String read from the JSON key closePrice, and priceValue, a transient double that its comment says is set by the price socket. The second is close and closeValue, both transient, which hold the latest close pushed to the contract market detail screen. The constructor sets closePrice to empty text and never touches the transient fields, so priceValue and closeValue start at 0.0 and close starts as null. Nothing in the class connects the text of a pair to its number. Whoever writes one has to remember to write the other, in the same way, every time.

That has two visible consequences. After Gson fills a bean, closePrice may hold a real price, but priceValue is still 0.0 because Gson skips transient fields. Any code that reads the number before the socket's first push gets zero. The second problem is that each writer turns text into a number on its own. Those conversions can differ in how they treat blanks, stray spaces or junk, and one of them could leave the text updated while the number keeps the old value.

I want the bean to own those conversions. It gets one method that fills priceValue from whatever closePrice already holds, for use right after parsing. It gets one that takes a socket price and sets closePrice and priceValue together. It gets a matching one for close and closeValue. All three go through a single private parser, so the rules are the same everywhere.

The parser is deliberately strict. Null, empty or blank text gives no number. Text that Double.parseDouble rejects gives no number. NaN and infinite results are rejected as well, because a price of NaN or Infinity is never meaningful and would only spread through later arithmetic. Surrounding whitespace is trimmed before parsing.

When the parser finds no number, every method leaves its fields exactly as they were and returns false. I prefer this to writing 0.0. A bad push from the socket should not wipe out a good last price, and 0.0 cannot be told apart from a genuinely zero price. The boolean lets callers notice the case if they care, and callers that don't care can ignore it.

On success, the apply methods store the trimmed text rather than the raw argument. The stored text then matches what was parsed, and a display never shows padding that came in with the push. The sync method does not rewrite closePrice at all. It only reads closePrice, because the parsed text is the source of truth at that point.

The other half of the job is display. pricePrecision is an Integer read from JSON, and it is probably the number of decimals the contract quotes in. Apart from toString, which prints it, nothing in the class uses it yet. I add a formatter that takes a double and returns it as text with pricePrecision decimals, rounding half up, which is how prices are normally shown to users. The formatter goes through BigDecimal.valueOf, which builds the decimal from Double.toString. A price like 0.1 therefore stays 0.1 and does not turn into a long binary expansion. If pricePrecision is null or negative, there is no usable scale. In that case the formatter prints the plain value with trailing zeros stripped, and never in scientific notation. NaN and infinite inputs are handed back through String.valueOf, because BigDecimal cannot represent them.

One edge case needs thought. The constructor defaults pricePrecision to 0, so a bean whose JSON lacks the key formats prices with no decimals at all. I treat 0 as a legitimate precision, since whole-number contracts are plausible. That means a missing key and an explicit 0 look the same. This is the same ambiguity every other defaulted field in the class already has, and I don't want to invent a sentinel that the JSON can't express.

I considered other approaches. I could make priceValue and closeValue computed getters that parse the text on each read. But they are public fields that the socket and the detail screen probably write directly today. Turning them into computed values would break those writers and change what a caller reading the field gets. Another option is to make the setters the only path, by making the fields private. That would break the same writers, and callers elsewhere in the program probably rely on direct access. Adding methods beside the fields keeps every existing read and write working. For example, the listener that reads contractId from the first bean in a list is untouched, and so is the factory that creates beans from a symbol. New code gets a consistent path to use.

Several things must stay the same. toString keeps its exact output and still leaves out closePrice, rose and the transient fields. No SerializedName changes, no field type changes, and no new field is added, so nothing about the JSON that the server sends or that might be stored changes. The constructor stays as it is, so its comment about the transient defaults stays true. There are no equals or hashCode methods, and adding methods does not change identity equality.

Some comments need updating. The class comment says the transient fields are set by other code after parsing. That is now only half the story, so it should mention the price methods and formatting. The closePrice comment and the priceValue comment should say how the two are now kept in step. The priceValue comment should also say that it stays 0.0 until one of the methods runs. The close comment should point at the method that sets both of its fields. The pricePrecision field gets a short comment saying what the formatter does with it.

Two examples show the change. Take a bean parsed from JSON with closePrice "9650.5" and pricePrecision 2. Today priceValue reads 0.0. With the new code, syncPriceValue returns true and priceValue becomes 9650.5, and formatting that value gives "9650.50". With pricePrecision 0 the same value formats as "9651", because half up rounds the .5 away from zero. For a socket push of " 101.25 ", applyClosePrice stores closePrice as "101.25" and priceValue as 101.25, and returns true. A push of "abc" or an empty string returns false and leaves the previous "101.25" and 101.25 in place.

For tests, I would pin down a few cases. Sync after parsing should fill priceValue from a numeric closePrice and leave it at 0.0 for the empty default. Apply should trim the text and set both fields of its pair. Rejected inputs should leave both fields untouched: null, blank, junk, "NaN" and "Infinity". The formatter should round half up at the given precision, strip trailing zeros for a null or negative precision, avoid exponent notation for very large or very small values, and pass NaN through as "NaN".

The new code needs BigDecimal and RoundingMode from java.math, so those imports come with it. Everything else the methods use is in java.lang or already in the class, including the NotNull and Nullable annotations it imports.

@@ -2,12 +2,16 @@
  * Describes one contract from the contract list as Gson reads it from JSON, plus a few price
  * values that exist only at runtime. Most fields are final and keep the constructor's zero or
  * empty defaults when a key is missing. symbol, lastSymbol, closePrice and rose stay writable, and
- * the transient fields are skipped by Gson and set by other code after parsing. The class
- * overrides toString only, so equality is by object identity.
+ * the transient fields are skipped by Gson and filled after parsing. The price methods keep each
+ * price text and its number in step and format prices to pricePrecision. The class overrides
+ * toString only, so equality is by object identity.
  */
 package app.contract.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +68,9 @@
     @Nullable public final String mtime;
     @SerializedName("multiplier")
     @Nullable public final Integer multiplier;
+    /**
+     * Decimals used by formatPrice; null or a negative value means no fixed precision.
+     */
     @SerializedName("pricePrecision")
     @Nullable public final Integer pricePrecision;
     @SerializedName("quoteSymbol")
@@ -95,13 +102,20 @@
     @Nullable public String lastSymbol;
 
     /**
-     * Non-final, so it can be overwritten after parsing.
+     * Non-final, so it can be overwritten after parsing. applyClosePrice sets it together with
+     * priceValue; a value read from JSON reaches priceValue only through syncPriceValue.
      */
     @SerializedName("closePrice")
     @Nullable public String closePrice;
-    /** closePrice as a number, set by the price socket; not part of the JSON. */
+    /**
+     * closePrice as a number, set by the price socket through applyClosePrice or from the parsed
+     * text through syncPriceValue; not part of the JSON. It stays 0.0 until one of them runs.
+     */
     public transient double priceValue;
-    /** The latest close pushed to the contract market detail screen, as text and as a number; not part of the JSON. */
+    /**
+     * The latest close pushed to the contract market detail screen, as text and as a number; not
+     * part of the JSON. applyClose sets both at once.
+     */
     @Nullable public transient String close;
     public transient double closeValue;
     /**
@@ -146,6 +160,49 @@
         this.lastSymbol = "";
         this.closePrice = "";
         this.rose = Double.valueOf(0.0d);
+    }
+
+    /**
+     * Copies closePrice into priceValue, for a bean fresh from JSON whose priceValue is still 0.0.
+     * Returns false and leaves priceValue alone when closePrice holds no number.
+     */
+    public boolean syncPriceValue() {
+        final Double value = parsePrice(closePrice);
+        if (value == null) {
+            return false;
+        }
+        this.priceValue = value;
+        return true;
+    }
+
+    /**
+     * Records a close price pushed by the price socket. closePrice keeps the trimmed text and
+     * priceValue the same price as a number, so the two cannot drift apart. Text without a number
+     * leaves both fields unchanged and returns false.
+     */
+    public boolean applyClosePrice(@Nullable String price) {
+        final Double value = parsePrice(price);
+        if (value == null || price == null) {
+            return false;
+        }
+        this.closePrice = price.trim();
+        this.priceValue = value;
+        return true;
+    }
+
+    /**
+     * Records the latest close for the contract market detail screen, setting close to the trimmed
+     * text and closeValue to its number. Text without a number leaves both fields unchanged and
+     * returns false.
+     */
+    public boolean applyClose(@Nullable String price) {
+        final Double value = parsePrice(price);
+        if (value == null || price == null) {
+            return false;
+        }
+        this.close = price.trim();
+        this.closeValue = value;
+        return true;
     }
 
     /**
@@ -185,4 +242,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a price with pricePrecision decimals, rounding half up. With no usable precision
+     * (null or negative) the price is printed plainly without trailing zeros. NaN and infinite
+     * values have no decimal form and come back from String.valueOf.
+     */
+    @NotNull public String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        final BigDecimal decimal = BigDecimal.valueOf(value);
+        final Integer precision = pricePrecision;
+        if (precision == null || precision < 0) {
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return decimal.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price from text after trimming it. Null, blank, unparsable, NaN and infinite input
+     * all give null, so callers can keep their previous value.
+     */
+    @Nullable private static Double parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
